Tapping a spec in the part dialog throws away every spec chip and builds a new set, including the chip being tapped. That chip loses keyboard or screen-reader focus mid-tap, and the whole chip area is laid out from scratch just to move a highlight. The chosen chip is also marked by colour alone, so assistive tools cannot tell which spec is selected. Changing the spec should leave the chips on screen, move the highlight between them, and expose the selected state. Prices, stock, image, chip looks and the confirmed result should stay as they are.

Today a tap on a chip that is not yet selected stores its spec in selectSpec and calls flushUI. For a part with specs, flushUI refreshes the texts and the image, then calls vFlow.removeAllViews and runs a loop that creates a new TextView for every spec. The highlight is only a by-product of that construction, because the colour and background are picked while each view is being made.

The cost is more than a few spare objects. The view that receives the click is itself a child of vFlow, so its own click handler detaches it. A detached view cannot keep input focus or accessibility focus, so someone moving through the chips with a keyboard or a screen reader loses their place each time they choose something. The replacement chip looks the same, but to the framework it is a different view.

The second gap sits in the same loop. The selected chip gets blue_main text and a light blue background, the others get color_22 and a grey one, and nothing else records the choice. No chip ever has its selected flag set, so an accessibility service has only the spec name to announce. Keeping focus without exposing the state would solve half the problem, so I treat both as one piece of work.

Take three specs with ids "1", "2" and "3", with "1" selected, and tap the second chip. At present three views are removed and three new TextViews are added, each with its own TabClick, and the chip under the finger is among those removed. The new second chip is blue, yet isSelected returns false on all three. Five such changes of mind create fifteen views.

With the new code the same tap creates no view at all. The three existing chips are repainted: the first goes back to grey with its selected flag false, the second turns blue with the flag true, and the third is painted as it already was. The tapped view stays attached, so nothing in this path takes its focus away.

To get there I split what flushUI does for parts with specs into two jobs. Building the chips belongs to the full draw. Showing the current selection, meaning the name line, the prices, the stock, the image and the highlight, belongs both to the full draw and to a tap. So flushUI calls buildChips and then flushSelection, while TabClick calls only flushSelection.

Each chip needs to know its spec when it is repainted. I could hang the spec on the view as a tag and walk the children of vFlow, but that needs casts and relies on vFlow holding nothing but chips. A small SpecChip class that pairs the spec with its TextView, kept in a list, is typed and gives the construction and painting code a natural home. TabClick keeps its constructor and its single role as the listener.

I also consider repainting only the chip that loses the selection and the one that gains it. That would need the previous selection to be remembered, and it goes wrong if ids repeat: two specs that both have id "7" are both highlighted today, since the loop compares ids and not objects. Going over the whole list with the same TextUtils.equals comparison keeps that result, and null ids are still compared safely. A handful of repaints is cheap beside rebuilding the views.

One ordering detail matters. The present loop sets the background first and the padding afterwards. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. If the padding were set once at construction and the background changed later, a chip could change size when tapped, depending on what the two drawables declare. So the painting step sets the padding again right after the background, in the order used now.

The full draw still has to clear the old chips. If the dialog is drawn again, buildChips without a clear would put a second set after the first, so removeAllViews stays there, and the list is emptied alongside it. The two must always be cleared together, otherwise flushSelection would go on painting chips that are no longer on screen.

flushSelection reads selectSpec without a null check, so I look at how it is reached. In flushUI it runs after the fallback that sets selectSpec to the first spec when nothing is chosen. In TabClick it runs directly after selectSpec has been assigned the spec of a chip that was built from that very object. Both paths leave it non-null. Tapping the chip that is already selected still returns before any of this happens.

The visible content for a spec does not change. The name line keeps its wording, the old price keeps its prefix and the midLine call, and the stock and image come from the same getters. Text size, margins, minimum width and centring of the chips are carried over as they stand. The one deliberate addition is setSelected, which should not alter the appearance, since the text colour is a plain colour and the backgrounds are probably plain shapes, going by their names.

One small difference is that a tap no longer reads the spec list from bean again; the chips reflect the list as it was at the last full draw. That only matters if something changes the list while the dialog is open, which is probably not the case. The comment at the top that says a tap redraws everything would no longer be true, so it has to be reworded too.

A test should draw a part with three specs, keep references to the children of vFlow, click the second, and check that the same three instances are still there in the same order. It should then check that only the second reports isSelected, that the name and price texts belong to the second spec, and that the padding of each chip is the same as before the click. A second full draw should leave three children and not six, and a pair of specs with equal ids should both come out highlighted.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a spec and a quantity for one part, then hands
  * the choice to a callback. Callers may call setPreSpec first and then call show(callback). show()
  * builds the views in onCreate before presetSpec picks the starting spec and flushUI draws the
- * prices, stock, image and spec chips. Tapping a chip changes selectSpec and redraws everything,
+ * prices, stock, image and spec chips. Tapping a chip changes selectSpec, refreshes the texts and
+ * the image through flushSelection and repaints the existing chips without rebuilding them,
  * and the confirm button sends the cart id, part id, spec and count to the callback and closes the
  * dialog.
  */
@@ -34,6 +35,7 @@
 import com.cysania.view.CountView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartSpec2Dialog extends Dialog {
@@ -55,7 +57,49 @@
                 return;
             }
             selectSpec = spec;
-            flushUI();
+            flushSelection();
+        }
+    }
+
+    /**
+     * One chip on screen together with the spec it stands for. The view is made once per full draw
+     * and only repainted afterwards, so a tapped chip stays attached and keeps its focus.
+     */
+    private class SpecChip {
+        final DeviceSpec spec;
+        final TextView view;
+
+        SpecChip(DeviceSpec spec) {
+            this.spec = spec;
+
+            view = new TextView(context);
+            view.setText(spec.getName());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setMinWidth(dp40);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new TabClick(spec));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp15;
+            params.bottomMargin = dp15;
+            view.setLayoutParams(params);
+        }
+
+        // Paints the chip for the current selectSpec, which must not be null here.
+        void flush() {
+            // TextUtils.equals compares the ids safely when either is null.
+            boolean selected = TextUtils.equals(spec.getId(), selectSpec.getId());
+            if (selected) {
+                view.setTextColor(context.getResources().getColor(R.color.blue_main));
+                view.setBackgroundResource(R.drawable.shape_solid_blue_light_4);
+            } else {
+                view.setTextColor(context.getResources().getColor(R.color.color_22));
+                view.setBackgroundResource(R.drawable.shape_solid_f6_4);
+            }
+            // A background drawable may bring its own padding, so the chip padding is set after it.
+            view.setPadding(dp5, dp12, dp5, dp12);
+            // Lets accessibility services announce the chosen spec, not only show it by colour.
+            view.setSelected(selected);
         }
     }
 
@@ -74,6 +118,8 @@
     CountView vCount;
     // 规格选项
     FlowLayout vFlow;
+    // The chips now in vFlow, in the same order; both are always cleared together.
+    private final List<SpecChip> specChips = new ArrayList<>();
 
     private DeviceSpec selectSpec;
     private String preSpecId;
@@ -196,6 +242,7 @@
     }
 
     // 进行UI的显示更新
+    // This is the full draw and rebuilds the chips; a tap on a chip only needs flushSelection.
     private void flushUI() {
         List<DeviceSpec> specs = bean.getSpecRespVOList();
 
@@ -220,48 +267,40 @@
                 // Falls back to the first spec when the preset matched nothing.
                 selectSpec = specs.get(0);
             }
-            String selectStr = "已选\"" + selectSpec.getName() + "\"";
-            setText(R.id.tv_part_select, selectStr);
-            setText(R.id.tv_part_price, selectSpec.getSellingPrice());
-            setText(R.id.tv_part_price_vip, selectSpec.getMemberPrice());
-            // With the prefix "价格" and the price "99", this shows "价格99"; a null price leaves the
-            // text empty.
-            setText(R.id.tv_part_price_old, "价格", selectSpec.getMarketPrice());
-
-            CommonUtils.midLine(findViewById(R.id.tv_part_price_old));
-            showStorage(selectSpec.getStockQuantity());
-            Image.bindDevice(selectSpec.getPhotosUrl(), ivDevImage);
-
-            // Every redraw rebuilds all the chips; without this clear, each tap would add another
-            // full set of chips.
-            vFlow.removeAllViews();
-
-            for (DeviceSpec item : specs) {
-                TextView tv = new TextView(context);
-                tv.setText(item.getName());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                // TextUtils.equals compares the ids safely when either is null; for example, with
-                // three specs and the second one tapped, the rebuild highlights only the second
-                // chip.
-                if (TextUtils.equals(item.getId(), selectSpec.getId())) {
-                    tv.setTextColor(context.getResources().getColor(R.color.blue_main));
-                    tv.setBackgroundResource(R.drawable.shape_solid_blue_light_4);
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_22));
-                    tv.setBackgroundResource(R.drawable.shape_solid_f6_4);
-                }
-
-                tv.setOnClickListener(new TabClick(item));
-                tv.setPadding(dp5, dp12, dp5, dp12);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = dp15;
-                params.bottomMargin = dp15;
-                tv.setMinWidth(dp40);
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(params);
-                vFlow.addView(tv);
-            }
+            buildChips(specs);
+            flushSelection();
+        }
+    }
+
+    // Fills vFlow with one chip per spec; flushSelection paints them afterwards.
+    private void buildChips(List<DeviceSpec> specs) {
+        // Without this clear, each full draw would add another full set of chips.
+        vFlow.removeAllViews();
+        specChips.clear();
+
+        for (DeviceSpec item : specs) {
+            SpecChip chip = new SpecChip(item);
+            specChips.add(chip);
+            vFlow.addView(chip.view);
+        }
+    }
+
+    // Shows the data of selectSpec and moves the highlight to its chip, keeping the chip views.
+    private void flushSelection() {
+        String selectStr = "已选\"" + selectSpec.getName() + "\"";
+        setText(R.id.tv_part_select, selectStr);
+        setText(R.id.tv_part_price, selectSpec.getSellingPrice());
+        setText(R.id.tv_part_price_vip, selectSpec.getMemberPrice());
+        // With the prefix "价格" and the price "99", this shows "价格99"; a null price leaves the
+        // text empty.
+        setText(R.id.tv_part_price_old, "价格", selectSpec.getMarketPrice());
+
+        CommonUtils.midLine(findViewById(R.id.tv_part_price_old));
+        showStorage(selectSpec.getStockQuantity());
+        Image.bindDevice(selectSpec.getPhotosUrl(), ivDevImage);
+
+        for (SpecChip chip : specChips) {
+            chip.flush();
         }
     }
 
